When the review list reloads after a star update, it scrolls back to the last studied lesson and redraws every row. A learner who scrolled down, finished a PK round and came back loses their place each time. Star updates should leave the list where it is and refresh only the rows whose content changed. The header totals must still update. The first load and course sync events should keep scrolling to the last studied lesson. Tapping a lesson must still open the PK screen with the same ids and lesson list as today.

Today every reload ends in showReviewCourse. It throws away the old periodItems, builds a fresh list, hands it to the adapter with setData and then calls notifyDataSetChanged. Both event subscriptions in initView call mPresenter.loadCourse(true), and so does the first load. The presenter probably passes that flag straight through as scrollToLastStudy. So after every star update the method reaches the scroll block again. If lastStudyLessonPeriodId is positive and matches a lesson, a TopSmoothScroller runs to that position. If it is null or not positive, the list smooth-scrolls to position 0.

The star update case is where this hurts. The event fires after a PK round has changed a lesson's stars, so the user is coming back to a list they had scrolled themselves. Take a course where the first lesson of the first special has lessonPeriodId 57 and is also the last studied lesson, so it sits at adapter position 2. The user has scrolled down to around position 30 and improves a lesson there from 1 star to 3. The star update reloads with true, the match on 57 fires, and the list glides back to position 2. The user has to scroll all the way down again to see the three stars they just earned. Even without the jump, notifyDataSetChanged rebinds every row and drops any item animation, although only one row's starSelectedCount differs.

The fix has two parts. First, the star update subscription should ask for a reload without scrolling, by calling loadCourse(false). The course sync subscription keeps true. A sync can bring a different course or a new last studied lesson, and jumping to it there is the intended behaviour. The first load in initView also keeps true. With false, showReviewCourse skips the whole scroll block, because it is guarded by if (scrollToLastStudy). The layout manager's position is therefore left alone.

Not scrolling is only half the fix. notifyDataSetChanged on a list of the same shape usually keeps the first visible position. But it invalidates every holder, and it gives the RecyclerView no clue about which row changed. The second part is to diff the previous list against the rebuilt one with DiffUtil. DiffUtil comes from the support RecyclerView library this file already uses, so only an import is new. The adapter then receives precise insert, remove and change notifications. On the example reload only the star row is reported as changed, and its neighbours stay bound.

I could instead keep periodItems and patch starSelectedCount in place. The star event carries no payload, though. The subscription ignores its argument, so the fragment does not know which lesson changed without reloading anyway. The reload also refreshes mCourseStars and the progress text, which come from the same ReviewCourse. Rebuilding the list exactly as now and diffing it keeps one code path for building periodItems. That matters because startPKActivity and the scroll matching both read periodItems. Patching in place would leave two ways of producing the same data.

To diff, showReviewCourse needs the old list before it is replaced. I keep the current periodItems in a local previousItems just before periodItems = new ArrayList<>(). The adapter update then moves into a small helper that takes both lists. When previousItems is null, which is only the first load since the field starts as null, the helper does what the code does today: setData followed by notifyDataSetChanged. Otherwise it computes the diff against the old list and calls setData with the new list before dispatchUpdatesTo. That order matters: the adapter must already report the new items when the notifications arrive.

The identity rule for rows follows the viewTypes this method produces. Items with different viewType are never the same item, so a lesson that moves between 4 and 2 is treated as removed and inserted rather than rebound into a holder of the wrong type. The header (0) and footer (6) each occur once, so matching viewType is enough for them. Title items (1) have no id of their own, so I match them by sectionName. Lesson items (4 and 2) match by lessonPeriodId, which the scroll code already treats as the key of a lesson.

Content equality compares every field showReviewCourse fills in. For titles that is sectionName. For lessons it is periodTitle, periodName, periodIndex, periodCount, courseId, specialId, lessonPeriodId, lastPeriod and starSelectedCount. I compare them through a tiny null-safe helper that takes Objects. Autoboxing then works whether a field is a primitive or a wrapper; the ids are probably Integer, since the putInt calls can throw on null. I avoid java.util.Objects because it needs a newer API level than a support-library app may target. Comparing every field is deliberate. A change in courseId after a sync, or a renumbered periodTitle, must rebind the row just as a star change does.

Move detection stays off. showReviewCourse always emits items in header, special, lesson, footer order, so rows never reorder relative to each other, and skipping moves keeps the diff cheaper. The list is one row per lesson plus a few fixed rows, so computing the diff on the main thread is fine.

Now the first and sync loads. On the first load, previousItems is null, the adapter gets a full refresh, and the flag is true, so the scroll to the last studied lesson runs exactly as now. On a sync event the flag is still true and the diff runs against the old list. If the course changed, almost every row differs and the diff reports removals and insertions. The smooth scroll afterwards still targets the matched adapter position i, because the scroll code reads the new periodItems, which is what the adapter now holds.

Some edge cases. Two specials can share a name, so two title rows could both match by sectionName. DiffUtil still yields a correct set of updates, only possibly a less minimal one. A lesson whose lessonPeriodId is null would match another lesson with a null id. That is harmless, because content equality still forces a rebind when anything differs. startPKActivity is untouched: it filters periodItems for viewType 4 or 2 and sends the tapped item's ids, so clicks behave as before.

Some comments become false and need fixing. The remark on the star subscription says it triggers "the same full reload"; it should now say the reload keeps the scroll position. The one above notifyDataSetChanged describes a full refresh that now only happens on the first load. The field comment on periodItems should also say the previous list is kept long enough to be compared.

For a second example, take a course with specials holding 2 and 1 lessons. That gives five lesson-and-title rows plus header and footer, seven items, and only the third lesson's stars change. Today this means seven rebinds and, with the old flag, a scroll to the last studied lesson. With the new code it means one change notification at position 5 and no scroll. If the same reload also adds a lesson to the first special, the diff reports an insertion after position 3. A later lesson whose viewType alternation shifts does not get a change: the old lesson at position 5 had viewType 4 and now has 2, so it becomes a removal plus an insertion. The footer stays matched.

A test should drive showReviewCourse twice, once with scrollToLastStudy true and then with false, using two course objects that differ only in one lesson's stars. It should check that the adapter sees a single item change at that lesson's position and that the layout manager's first visible position does not move on the second call. A second case should confirm that the first call still scrolls to the position of lastStudyLessonPeriodId. A third should confirm that startPKActivity, after such a reload, still bundles only the lesson items, in order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
     private ReviewItemAdapter<ReviewItemAdapter.ViewHolder> adapter;
     /**
      * Rebuilt from scratch on every showReviewCourse; null before the first load, and clicks can
-     * only arrive after the adapter has received this list.
+     * only arrive after the adapter has received this list. The previous list is kept just long
+     * enough to be compared with the rebuilt one, so the adapter only hears about changed rows.
      */
     private List<ReViewHolderData> periodItems = null;
     private final Handler handler = new Handler();
@@ -96,12 +98,13 @@
                 mPresenter.loadCourse(true);
             }
         });
-        // Star updates trigger the same full reload, so the star total and progress text refresh
-        // too.
+        // Star updates reload the course so the star total and progress text refresh too, but
+        // they keep the current scroll position: the user is returning to a list they scrolled
+        // themselves, and only the rows whose content changed are rebound.
         mRxManager.subscribe("rxManager_ReviewStarUpdate", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mPresenter.loadCourse(true);
+                mPresenter.loadCourse(false);
             }
         });
     }
@@ -122,6 +125,8 @@
         // example 12/40.
         mCourseStars.setText(String.valueOf(reviewCourse.star));
         mCourseProgress.setText("已学习: " + reviewCourse.studiedLessonNums + "/" + reviewCourse.lessonNums + "课时");
+        // Kept so the adapter can be told only what differs from the list it currently shows.
+        List<ReViewHolderData> previousItems = periodItems;
         periodItems = new ArrayList<>();
         // Position 0 is always the header item, viewType 0.
         ReViewHolderData bannerData = new ReViewHolderData();
@@ -183,9 +188,8 @@
         endData.viewType = 6;
         periodItems.add(endData);
         //UPDATE ADAPTER
-        adapter.setData(periodItems);
-        // A full refresh, since the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        // The first load refreshes everything; later loads only notify the rows that changed.
+        applyPeriodItems(previousItems, periodItems);
         //如果在本界面打开切没有滚动到指定的关卡，则恢复到第一关
         if (scrollToLastStudy) {
             Integer lastStudyLessonPeriodId = reviewCourse.lastStudyLessonPeriodId;
@@ -239,4 +243,86 @@
 
         startActivity(PKActivity.class, bundle);
     }
+
+    /**
+     * Hands the rebuilt list to the adapter. Without a previous list there is nothing to compare
+     * against, so everything is refreshed; otherwise only inserted, removed and changed rows are
+     * notified, which leaves the untouched rows bound and the scroll position where it was.
+     */
+    private void applyPeriodItems(List<ReViewHolderData> previousItems, List<ReViewHolderData> newItems) {
+        if (previousItems == null) {
+            adapter.setData(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows never reorder relative to each other, so move detection is not needed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PeriodDiffCallback(previousItems, newItems), false);
+        // The adapter must already hold the new list when the updates are dispatched.
+        adapter.setData(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two lists built by showReviewCourse. Header (0) and footer (6) occur once each,
+     * titles (1) are matched by section name and lessons (4 or 2) by lesson period id.
+     */
+    private static class PeriodDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReViewHolderData> oldItems;
+        private final List<ReViewHolderData> newItems;
+
+        PeriodDiffCallback(List<ReViewHolderData> oldItems, List<ReViewHolderData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReViewHolderData oldItem = oldItems.get(oldItemPosition);
+            ReViewHolderData newItem = newItems.get(newItemPosition);
+            // A lesson switching between 4 and 2 needs a different holder, so it is a new item.
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            switch (oldItem.viewType) {
+                case 1:
+                    return same(oldItem.sectionName, newItem.sectionName);
+                case 2:
+                case 4:
+                    return same(oldItem.lessonPeriodId, newItem.lessonPeriodId);
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReViewHolderData oldItem = oldItems.get(oldItemPosition);
+            ReViewHolderData newItem = newItems.get(newItemPosition);
+            return same(oldItem.sectionName, newItem.sectionName)
+                    && same(oldItem.periodTitle, newItem.periodTitle)
+                    && same(oldItem.periodName, newItem.periodName)
+                    && same(oldItem.periodIndex, newItem.periodIndex)
+                    && same(oldItem.periodCount, newItem.periodCount)
+                    && same(oldItem.courseId, newItem.courseId)
+                    && same(oldItem.specialId, newItem.specialId)
+                    && same(oldItem.lessonPeriodId, newItem.lessonPeriodId)
+                    && same(oldItem.lastPeriod, newItem.lastPeriod)
+                    && same(oldItem.starSelectedCount, newItem.starSelectedCount);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
